Working out consult minutes crashes when the per-minute price is 0, even if the balance or coupon covers the start price. In that case the count should be just the five minutes the start price includes, so the consultation screen stays usable. Results for other prices must not change.

Both versions of getMinute turn leftover money into extra minutes with an integer division by the step price, and nothing checks that price first. The existing comment even says that a step price of 0 throws ArithmeticException. The same division appears in three branches: a coupon larger than the start price, a coupon plus balance that reaches it, and a plain balance above it. A missing price probably arrives here as 0 too, so this need not be a deliberate free tariff. ConsultStartActivity calls setMoneyData with the bean, and the failure would most likely surface there, as a crash while the screen is being filled.

With a zero step there is no meaningful number of extra minutes. I could treat overtime as unlimited, but that would promise a lot on the strength of what may be a missing value. I could also return 0 minutes, but that would claim the money falls short when it does cover the start price. Counting no extra minutes leaves the fixed 5, which the start price pays for anyway. It also agrees with the branch where the balance equals the start price: that one returns 5 without looking at the step at all.

I prefer one small helper for the division over a guard in each branch, because the three expressions differ only in the amount being divided. The helper keeps the existing arithmetic, including the 0.5f and the truncation, so nonzero steps give the same results. I test for exactly 0, since that is the only divisor that throws. The comment about the exception becomes false and has to be reworded.

Without a coupon, account 32, start 20 and step 0 divides 12 by 0 and throws today; afterwards it gives 5. With step 5 it gives 7 both before and after. With coupon 30, start 20, account 17 and step 0, the present code also throws, and the new result is 5. A test should pin down a zero step in all three branches, including a coupon and balance that add up exactly to the start price, where 0 / 0 throws today. It should also check that too little money still gives 0 and that the step 5 figures hold.

@@ -93,8 +93,7 @@
      */
     private int getMinute(boolean isFree, int freeMoney, int accountMoney, int startMoney, int stepMoney) {
         int minite = 0;
-        // All amounts are whole yuan and the quotient is integer division, so a step price of 0
-        // throws ArithmeticException. The fixed 5 is the five minutes the start price includes, as
+        // All amounts are whole yuan. The fixed 5 is the five minutes the start price includes, as
         // the notice text states.
         if (isFree) {//免费之后进行超时计费
             // The coupon alone covers the start price, so the whole balance buys extra minutes.
@@ -102,12 +101,12 @@
             // truncated to 3, so 8 minutes.
             if (freeMoney > startMoney) {//优惠券金额大于起步价
 
-                int accountMinute = (int) (accountMoney / stepMoney + 0.5f);
+                int accountMinute = getExtraMinute(accountMoney, stepMoney);
                 minite = 5 + accountMinute;
 
             } else if (freeMoney + accountMoney >= startMoney) {//优惠券加账户大于等于起步价
 
-                int accountMinute = (int) ((accountMoney - (startMoney - freeMoney)) / stepMoney + 0.5f);
+                int accountMinute = getExtraMinute(accountMoney - (startMoney - freeMoney), stepMoney);
                 minite = 5 + accountMinute;
 
             } else if (freeMoney + accountMoney < startMoney) {//优惠券加账户小于起步价
@@ -119,6 +118,17 @@
         }
 
         return minite;
+    }
+
+    /**
+     * Minutes that the money left after the start price buys, by integer division. A step price of
+     * 0 gives no extra minutes, so only the minutes included in the start price are counted.
+     */
+    private int getExtraMinute(int leftMoney, int stepMoney) {
+        if (stepMoney == 0) {
+            return 0;
+        }
+        return (int) (leftMoney / stepMoney + 0.5f);
     }
 
     /**
@@ -137,7 +147,7 @@
                 minite = 5;
             } else if (aAccountMoney > aStartMoney) {//可提现余额大于起步价
 
-                int accountMinute = (int) ((aAccountMoney - aStartMoney) / aStepMoney + 0.5f);
+                int accountMinute = getExtraMinute(aAccountMoney - aStartMoney, aStepMoney);
                 minite = 5 + accountMinute;
 
             }
